The PDF layout reserves space for content that is not there. A summary with no recognised range still gets a caption line with nothing in it, plus the gap above that line. Reflections with a blank prompt and bookmarked takeaways with a blank body still take up lines. The last takeaway is also followed by a gap meant to separate it from another takeaway. Missing text should leave neither a line nor a gap, and a takeaway with a blank body should still show its title. Layout for content that is present, including spacing between takeaways, should stay as it is.

The common cause is that drawSummary and drawCheckIn decide too coarsely what counts as content. In drawSummary, the caption and its spacer are unconditional entries of a listOf. In drawCheckIn, the reflections section asks only whether the list is non-empty, never whether the prompts in it contain anything. The takeaways section adds a separator after every takeaway, whether or not another one follows.

The summary case is the clearest. When summaryView is null or unrecognised, the when expression yields an empty string, and that string becomes a PageElement.Text like any other. The KDoc even records the result as an empty caption line. The page therefore has a 16-unit spacer, a line with no characters and then the 64-unit spacer, all of which appear as an oversized gap under the title.

I prefer null to the empty string as the result of the else branch. I could keep the empty string and test it with isNotEmpty, but then an ordinary-looking string would still stand for "no caption". With null, the compiler makes me handle the missing range before the value can reach PageElement.Text. The spacer and the caption then belong under a single check, because the 16 units exist only to separate the caption from the title.

With a null summaryView, the spacers in the column add up to 40 + 16 + 64 = 120 units today, on top of the title and whatever height drawElements gives an empty line, which is probably that of a normal line. Under the new logic the spacers are 40 and 64, so they add up to 104, and the empty line is gone. With AllTimeRange.MONTHLY the caption is non-null, so the same five elements are produced in the same order, and the spacer total stays at 120.

A shorter column could matter if the image beside it then needed more room than the reported height. The KDoc gives that image as 64x64 and says that the function returns the larger of the two heights. The column still has 104 units of spacers before the title is counted, which is more than 64, so the column height should still be the larger value. The final 64-unit spacer has to stay unconditional, because it separates the whole title block from what comes below it.

For reflections, a list holding a single blank prompt passes detail.reflections.isNotEmpty(). Today that gives Spacer(24) followed by a text element with nothing visible in it. I filter the list by prompt.isNotBlank() first, and then use the filtered list both for the emptiness check and for the loop. A blank-only list now contributes no elements. A list with the prompts "Why?" and "  " contributes the spacer and one text element instead of two.

The filter has to come before the check, not sit inside the loop. If I skipped blank prompts inside forEach, their lines would disappear, but a list made only of blank prompts would still add the 24-unit spacer. I use isNotBlank instead of isNotEmpty, because a prompt made of spaces or newlines is just as invisible on the page as an empty one. The role handling is untouched, since it depends only on each reflection that remains.

Takeaways need two corrections. The first is the separator. Today each takeaway produces a title, Spacer(16), a body and another Spacer(16), so the section always ends in 16 units that separate nothing. If the next section opens with a 24-unit spacer, as the reflections and takeaways sections do, the gap comes to 40 units. I move the separator in front of each takeaway except the first, using the index from forEachIndexed.

With two takeaways that both have a body, the present sequence after the opening spacer is title, 16, body, 16, title, 16, body, 16. The new sequence is identical except that the final 16 is missing. The gap between the two takeaways therefore stays at 16, and the section becomes exactly 16 units shorter. Removing the last element after the loop would give the same result, but it would rely on the loop always ending with a spacer, which is easy to break later.

The second correction concerns a takeaway whose text is blank. It still has a title from takeaway.action.title, and that title is real content, so I do not want to filter out the whole takeaway as I do with a blank reflection. Instead, the body and the spacer between title and body go under one check. A single takeaway with a blank body now gives only the opening spacer and its title, where today it gives the title, 16 units, an invisible body and another 16 units. If another takeaway follows, the index check still puts 16 units between the two titles.

None of this requires a change to drawElements or to either function's signature, because all the decisions are made while the element lists are being built. Callers will notice that the reported height becomes smaller whenever one of these gaps disappears. That is intended, because anything placed below should move up accordingly. I expect the export code to derive its page height from these returned sizes, so it should follow along, but that is worth confirming. The comments also need attention: the KDoc sentence about the empty caption line becomes false, and so does the comment saying that each takeaway gives four elements.

Tests should pin down the heights. A summary with a null range should be shorter than one with AllTimeRange.MONTHLY by at least the 16-unit spacer. A check-in whose only reflection is blank should measure the same as one with no reflections. For takeaways, I would compare a blank body with a non-blank one and check that the title is still drawn, and I would use two complete takeaways to confirm that a separator appears between them but not after the second. A case where every text is present should guard the order of the elements.

@@ -139,16 +139,17 @@
                             ),
                         )
                     }
-                    // An empty list is added when there are no reflections, which keeps the
-                    // 24-unit spacer out as well.
+                    // Reflections with a blank prompt are left out. An empty list is added when
+                    // none remain, which keeps the 24-unit spacer out as well.
+                    val writtenReflections = detail.reflections.filter { it.prompt.isNotBlank() }
                     addAll(
-                        if (detail.reflections.isNotEmpty()) {
+                        if (writtenReflections.isNotEmpty()) {
                             buildList {
                                 add(PageElement.Spacer(24))
                                 // Role sets the colour and the style separately. SYSTEM prompts
                                 // are grey italic, USER prompts are white upright, and any other
                                 // role is white italic.
-                                detail.reflections.forEach { reflection ->
+                                writtenReflections.forEach { reflection ->
                                     add(
                                         PageElement.Text(
                                             reflection.prompt,
@@ -177,9 +178,13 @@
                         if (detail.bookmarkedTakeaways.isNotEmpty()) {
                             buildList {
                                 add(PageElement.Spacer(24))
-                                // Each takeaway gives four elements: a white italic title, a
-                                // spacer, grey body text, then another spacer.
-                                detail.bookmarkedTakeaways.forEach { takeaway ->
+                                // Each takeaway gives a white italic title, then a spacer and grey
+                                // body text. A spacer also separates it from the takeaway before
+                                // it, so the section does not end with a gap of its own.
+                                detail.bookmarkedTakeaways.forEachIndexed { index, takeaway ->
+                                    if (index > 0) {
+                                        add(PageElement.Spacer(16))
+                                    }
                                     add(
                                         PageElement.Text(
                                             takeaway.action.title,
@@ -190,21 +195,19 @@
                                             ),
                                         ),
                                     )
-                                    add(
-                                        PageElement.Spacer(16),
-                                    )
-                                    add(
-                                        PageElement.Text(
-                                            takeaway.text,
-                                            captionFont.copy(
-                                                fontSize = defaultPadding,
-                                                color = MoodPalette.MidGray,
+                                    // With a blank body only the title is written.
+                                    if (takeaway.text.isNotBlank()) {
+                                        add(PageElement.Spacer(16))
+                                        add(
+                                            PageElement.Text(
+                                                takeaway.text,
+                                                captionFont.copy(
+                                                    fontSize = defaultPadding,
+                                                    color = MoodPalette.MidGray,
+                                                ),
                                             ),
-                                        ),
-                                    )
-                                    add(
-                                        PageElement.Spacer(16),
-                                    )
+                                        )
+                                    }
                                 }
                             }
                         } else {
@@ -244,7 +247,7 @@
 /**
  * Draws the title block at the page origin, then a row with a 64x64 image pushed to the right. It
  * returns the larger width and the larger height of the two. A null or unrecognised summaryView
- * yields an empty caption line.
+ * leaves out the caption line together with the spacer above it.
  */
 internal fun drawSummary(
     pdfPage: PdfPage,
@@ -256,28 +259,36 @@
             AllTimeRange.ALL_TIME -> context.getString(R.string.all_summaries)
             AllTimeRange.MONTHLY -> context.getString(R.string.monthly_summaries)
             AllTimeRange.WEEKLY -> context.getString(R.string.weekly_summaries)
-            else -> ""
+            else -> null
         }
     // The text column is always drawn at Offset.Zero, whatever space the page already holds above.
     val contentAlignment =
         drawElements(
             pdfPage = pdfPage,
             elements =
-                listOf(
-                    PageElement.Spacer(40),
-                    PageElement.Text(
-                        context.getString(R.string.summary),
-                        titleFont.copy(
-                            color = MoodPalette.White,
+                buildList {
+                    add(PageElement.Spacer(40))
+                    add(
+                        PageElement.Text(
+                            context.getString(R.string.summary),
+                            titleFont.copy(
+                                color = MoodPalette.White,
+                            ),
                         ),
-                    ),
-                    PageElement.Spacer(16),
-                    PageElement.Text(
-                        summaryRange,
-                        captionFont.copy(color = MoodPalette.White),
-                    ),
-                    PageElement.Spacer(64),
-                ),
+                    )
+                    // The 16-unit spacer only separates the caption from the title, so both are
+                    // skipped when there is no caption.
+                    if (summaryRange != null) {
+                        add(PageElement.Spacer(16))
+                        add(
+                            PageElement.Text(
+                                summaryRange,
+                                captionFont.copy(color = MoodPalette.White),
+                            ),
+                        )
+                    }
+                    add(PageElement.Spacer(64))
+                },
             topLeft = Offset.Zero,
             context = pdfPage.context,
         )
